Mentions are missed unless the name is followed by an ordinary space. A message that ends in "@Tom", or reads "@Tom, please look", "@Tom" and a line break, or "@Tom@Jerry", gives Tom no prompt, and the same holds for a mention of everyone. People type these forms by hand all the time, so the person addressed never learns of it.

A mention should count wherever the name clearly ends: at the end of the text, at any whitespace, at sentence punctuation or at another at sign. "@Tommy" or "@Tom.Lee" must still not prompt Tom, and everything recognised today must stay recognised.

The whole decision about whether a text mentions somebody sits in atInfoWithSpecName. It builds two strings, the ASCII at sign plus the name plus one space, and the same with the full-width sign, and asks whether the text contains either. The trailing space is doing a real job there, because it keeps "@Tommy" from counting as a mention of Tom. The trouble is that it is the only ending accepted, so every other natural way of finishing a name is treated as no mention.

That fits text where something always places a space after a picked name. It does not fit text typed by hand, or text whose trailing space has been trimmed. The result is silent: the scan in recentlyAtInfo passes over the message and no prompt arises from it. The everyone check goes through the same method with "全体成员", so an announcement closing with that mention is lost in the same way, for every member at once.

Take the user name Tom and the text "please check @Tom". Under the present lines neither "@Tom " nor its full-width twin occurs, so the answer is false. What I want is to find the name at index 14, see an at sign at index 13, and see that the name finishes at index 17, which is the length of the text. That is a clear mention, and the answer becomes true.

The smallest repair would be to add an endsWith test beside the two contains calls. It would cure the end of the text and nothing else: a comma, a line break or a second at sign would each need another pair of strings, doubled for the two signs. Dropping the trailing space from the search strings is shorter still, but it throws away the protection against longer names. A regular expression could express the rule, yet the name would have to be quoted and the pattern built anew for each message checked, and the rule about full stops would be hard to read in it.

So I prefer to search for the name itself and judge the characters on either side. The character before must be one of the two at signs, and the position after must be a place where a name can end. One pass then serves both signs, and the two questions become two small private helpers whose names say what they decide.

The search has to go on after a failed candidate. In "@Tommy, ask @Tom" the first occurrence of Tom starts at index 1 and is followed by "m", so it is refused; the next starts at index 13 and runs to the end of the text at index 16, so it counts. Looking at the first occurrence only would answer false. The present lines answer false here too, as the only Tom with a sign before it and nothing more after it has no space.

What ends a name needs some care. For whitespace I want both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, while the second covers the non-breaking space, which the first leaves out. The ideographic space is covered as well, which matters for Chinese input. Another at sign also ends a name, so that in "@Tom@Jerry" both people are reached.

For punctuation I keep an explicit set of sentence marks in both widths plus closing parentheses, and do not accept everything that is not a letter or digit. Member names may well contain a hyphen, an underscore or an opening parenthesis with a department after it, and "@Tom-A" or "@Tom(" should not prompt Tom on the strength of a guess. Neither does so today, and I see no reason to start.

The ASCII full stop is the awkward one, being both sentence punctuation and a common separator inside names. I let it end the name unless a letter or digit comes right after it. "thanks @Tom." then counts, and so does "@Tom...", whereas "@Tom.Lee hi" has an L after the stop and is refused, just as it is now. This also keeps something like an e-mail domain from passing as a mention of its first part.

A letter directly after the name remains a refusal, including a Chinese one. For a member 张三, "@张三你好" might be a greeting or might address somebody with a longer name, and the text alone cannot settle it. A false prompt is a nuisance of its own, so I leave that case where it stands. Likewise I put no new demand on what comes before the at sign: the present check ignores it, and a stricter one could lose mentions that are found today.

Nothing recognised now can drop out. If a text contains the sign, the name and a space, the search reaches that occurrence, finds the sign before it, and finds a whitespace character after it. The guard at the top does have to change from a null test to an emptiness test. Searching for an empty string with a start beyond the end returns the length of the text each time, so the loop would never finish. An empty name identifies nobody, so false is the right answer for it.

The signatures stay as they are, so callers need no change, but they do see a difference: recentlyAtInfo can return a bean for a message where it gives none today, and with several messages the nearest hit may be a nearer one. MSTransformer hands it a single message, so there the effect is simply that more messages carry a prompt. The isSend question that follows an everyone hit stays in its place, so a user's own announcement is still put to that check. The name for everyone moves into a constant next to the signs and the marks, which keeps the whole mention format together, and the comment saying that a bare "@Tom" at the end does not match must go because it stops being true.

A test should fix the accepted endings one by one for both at signs: end of text, space, line break, ideographic space, a comma in each width, a full stop and a following at sign. Against them it should hold the refusals, "@Tommy", "@Tom.Lee", "@Tom-A" and a plain "Tom" with no sign. Beyond that I want "@Tommy, ask @Tom" for the continued search, and an everyone mention at the end of the text sent once by somebody else and once by the current user.

@@ -2,6 +2,8 @@
  * Message helpers: telling whether a sender id is the current user from TempStatus, finding the
  * nearest text message that mentions the current user or everyone, and reading attachment id and
  * extension from a message body map.
+ *
+ * A mention is an at sign directly followed by a name that ends there, see isNameEnd.
  */
 package com.ixlaren.mmbusinesslogiclayer.utils;
 
@@ -21,6 +23,22 @@
 public class MsgUtils {
 
     /**
+     * @全体成员时使用的名称
+     */
+    private static final String AT_ALL_NAME = "全体成员";
+
+    /**
+     * 半角和全角的@
+     */
+    private static final String AT_SIGNS = "@＠";
+
+    /**
+     * 可以结束成员名的标点。半角句号需要看后一个字符，单独处理；
+     * 连字符、下划线、左括号可能是成员名的一部分，不在此列
+     */
+    private static final String NAME_END_MARKS = ",，。!！?？:：;；、)）";
+
+    /**
      * 是否是发送消息
      */
     public static boolean isSend(String sourceId) {
@@ -29,7 +47,8 @@
     }
 
     /**
-     * 找到最近一条@当前用户的消息信息
+     * 找到最近一条@当前用户的消息信息，
+     * 成员名后可以是文本结尾、空白、标点或另一个@
      */
     public static AtBean recentlyAtInfo(List<Message> messages,
                                         boolean desc) {
@@ -64,7 +83,7 @@
                 hit = atInfoWithSpecName(txt, userName);
                 //检测全量
                 if (!hit) {
-                    hit = atInfoWithSpecName(txt, "全体成员");
+                    hit = atInfoWithSpecName(txt, AT_ALL_NAME);
                     if (hit) {
                         //如果是全员@，那么该消息souceId不是自己
                         boolean send = isSend(target.getSourceId());
@@ -93,21 +112,53 @@
     }
 
     /**
-     * 判断聊天记录中是否@了指定成员，格式为"@成员名 "或"＠成员名 "
+     * 判断聊天记录中是否@了指定成员：半角或全角@后紧跟成员名，且成员名到此结束，
+     * 因此"@Tommy"不会被当作@了"Tom"
      */
     private static boolean atInfoWithSpecName(String msgContent, String currentMember) {
-        // The name must be followed by a space, with either the ASCII @ or the full-width ＠ before
-        // it. For example, "@Tom hi" matches Tom, but a bare "@Tom" at the end of the text does
-        // not.
-        boolean result = false;
-        if (currentMember != null && msgContent != null) {
-            String curAtEn = "@" + currentMember + " ";
-            String curAtWc = "＠" + currentMember + " ";
-            if (msgContent.contains(curAtEn) || msgContent.contains(curAtWc)) {
-                result = true;
+        // An empty name would also keep the search below from ever finishing.
+        if (TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(currentMember)) {
+            return false;
+        }
+        // Every occurrence is tried, since an earlier one may belong to a longer name. For example,
+        // "@Tommy, ask @Tom" matches Tom at the second place. The search starts at 1 because an at
+        // sign has to come first.
+        int nameStart = msgContent.indexOf(currentMember, 1);
+        while (nameStart >= 0) {
+            if (isAtSign(msgContent.charAt(nameStart - 1))
+                    && isNameEnd(msgContent, nameStart + currentMember.length())) {
+                return true;
             }
+            nameStart = msgContent.indexOf(currentMember, nameStart + 1);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * 是否是半角或全角的@
+     */
+    private static boolean isAtSign(char c) {
+        return AT_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断成员名是否在end处结束，end为成员名之后第一个字符的位置
+     */
+    private static boolean isNameEnd(String msgContent, int end) {
+        if (end >= msgContent.length()) {
+            return true;
+        }
+        char next = msgContent.charAt(end);
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        if (Character.isWhitespace(next) || Character.isSpaceChar(next) || isAtSign(next)) {
+            return true;
+        }
+        if (next == '.') {
+            // "@Tom." ends the name, "@Tom.Lee" is another member.
+            return end + 1 >= msgContent.length()
+                    || !Character.isLetterOrDigit(msgContent.charAt(end + 1));
+        }
+        return NAME_END_MARKS.indexOf(next) >= 0;
     }
 
     /**
